The third-party library check barely checks anything. It parses one small JSON object with Gson and throws the result away, so a Gson that left every field unset would still pass. The single number in that document is 0, which an untouched int field holds anyway. We want the check to confirm that parsed values are right, and to cover what jobs ordinarily use: nested beans, generic lists and maps, writing an object and reading it back, and refusing a value of the wrong type. A wrong result must fail with an IOException saying what was wrong. Existing entry points stay callable as they are.

I start from what testGson does today. It builds a Gson, parses the text with name "name0" and age 0 into a Person, assigns the result to a local variable p and returns. Nothing reads p afterwards. The only way this can fail is for Gson to throw, which is what its own comment says: success means the parse threw nothing. So the check proves that Gson can be loaded and called, and very little about whether it works.

The choice of data makes it weaker still. Age 0 is the default of an int field, so even if I simply compared the fields of p with the document, the age comparison could not tell a field that was filled from one that was never touched. Checking the result and choosing better data have to go together, and I want both before I add further shapes of JSON.

Take a concrete case. Suppose the Gson on the class path returns a Person with name null and age 0 for any object. Under the present lines the document with "name0" parses, p is dropped, and verifyThirdParty returns normally. Under the new lines the first comparison throws an IOException with the message "gson zero age: expected name0/0, got null/0". If Gson filled strings but skipped numbers, that first document would still pass, and the second one, with "name1" and 7, fails with "gson non-zero age: expected name1/7, got name1/0".

That is why I keep the original document and do not replace it. It is a legitimate input that is covered today, and explicit zero deserves to stay covered. The second document sits next to it and supplies the value that only a real parse can produce. A third one gives a name, an unknown property "extra" holding an array, and no age. It pins down that Gson skips what the bean lacks and leaves an absent number at 0, something jobs reading loosely structured JSON probably rely on.

Flat objects exercise only part of the library. A bean that contains another bean and a List<Person> forces Gson to follow the declared field types, including the generic argument. I add a small Team bean for that, beside Person. Reusing Person for nesting would mean giving it a field of its own type, which would muddle the flat cases, so a separate bean reads more clearly.

Top-level generics need a separate case because there the type comes from a TypeToken and not from a field. A List<Person> and a Map<String, Person> are the two everyday forms. If the element type were lost, Gson would hand back generic map objects, and taking an element as a Person would raise a ClassCastException. That still fails the check, although as an unchecked exception and not as one of my messages. I accept that, since the exception already names the classes involved and wrapping it would only hide the stack trace.

Writing is not touched at all today; only fromJson is called. I could compare the output of toJson with a fixed string, but that ties the check to field order and to which characters Gson chooses to escape, and neither matters to a job. Writing an object and parsing the text back tests what matters: nothing is lost on the way. The title contains quotation marks and a line break, so escaping has to work in both directions for the comparison to hold.

A round trip on its own could hide a symmetrical fault, where the writer and the reader agree on something wrong. The nested case therefore parses a hand-written document describing the very same team, and both go through one comparison, checkTeam. If reading is broken, the fixed document exposes it; if only writing is broken, the round trip does. Sharing the expected values also saves me from keeping two copies of them in step.

The last case is a refusal: the text "young" in the int field age. Gson should raise a JsonParseException or its subclass for syntax errors. The class has runExceptionCode for operations that are expected to throw, but it accepts any Exception, so an unrelated failure would count as a pass here. I catch JsonParseException by itself and return; anything else propagates, and a parse that completes normally ends in an IOException.

Building the team in Java calls for a convenient way to create a Person, so Person gains a two-argument constructor. Declaring it takes away the implicit no-argument constructor, so I have to write that one out. Without it, any code saying new Person() would stop compiling, and Gson would have to fall back on allocating the object without running a constructor, which may not be possible everywhere. Team follows the same pattern. The getters and setters on Person keep their names and behaviour.

The outside contract changes in one respect only. testGson and verifyThirdParty keep their signatures, and both already declare IOException, so the job that calls TestUtils.verifyThirdParty with its context's configuration compiles and runs as before. With a working Gson the call returns normally. What is new is that it can now fail with an IOException on wrong values, which is the purpose. The conf argument is still accepted and still not consulted by testGson itself.

I considered stretching the single method to hold every case, or spreading the cases over more public methods. One long method would bury the simple documents under the generic ones, and public methods would become names that others might start to use. Private helpers after verifyThirdParty keep the surface as it is, while testGson reads as a short list of what is covered. One Gson instance serves all of them, which is how the library is meant to be used, and the first mismatch stops the run.

Null results deserve a thought, because a comparison that dereferences blindly would fail with a bare NullPointerException. checkPerson reports a missing person together with its label, which also covers a leader that was not filled or a map key that is not there. checkTeam does the same for the team and for its member list. Sizes are compared before elements are read, so a short list gives a readable message and not an index error, and an extra element is noticed too.

Since this code is itself a check, what needs pinning down is that it can fail. Changing one expected value at a time, such as 7 to 8 or the list size 2 to 3, should produce the matching message, and giving the refusal case a plain number should end in its IOException. I also have to confirm that the job still passes in the environment where it normally runs, because TypeToken and the toJson path are new there. The comments describing the Gson check need to match too, as they speak of one parse whose result is discarded.

@@ -5,12 +5,15 @@
  * blocked succeeds. verifySandbox runs the property, file, reflection, system, process/thread,
  * network and security groups in a fixed order, and each group stops at its first probe that was
  * not blocked. checkStdOutErrCountLines reads a line counter reflectively from a stream wrapper
- * class, and verifyThirdParty checks that a Gson parse works.
+ * class, and verifyThirdParty checks that Gson reads beans, lists and maps with the right values,
+ * writes a bean that can be read back, and rejects a value of the wrong type.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
 import com.aliyun.odps.conf.Configuration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -25,6 +28,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -36,7 +40,10 @@
 import java.security.AccessControlException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Policy;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
@@ -666,13 +673,21 @@
   }
 
   /**
-   * Plain bean for the Gson check; Gson fills the private fields by reflection after default
-   * construction.
+   * Plain bean for the Gson checks; Gson reads and fills the private fields by reflection, and
+   * creates the object through the no-argument constructor when parsing.
    */
   public static class Person {
     private String name;
     private int age;
 
+    public Person() {
+    }
+
+    public Person(String name, int age) {
+      this.name = name;
+      this.age = age;
+    }
+
     public String getName() {
       return name;
     }
@@ -692,14 +707,57 @@
   }
 
   /**
-   * Parses a fixed JSON object into Person and discards the result. Success means the parse threw
-   * nothing; a parse or reflection failure propagates as an unchecked exception.
+   * Bean holding another bean and a generic list, so Gson has to follow the declared field types.
+   */
+  public static class Team {
+    private String title;
+    private Person leader;
+    private List<Person> members;
+
+    public Team() {
+    }
+
+    public Team(String title, Person leader, List<Person> members) {
+      this.title = title;
+      this.leader = leader;
+      this.members = members;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    public Person getLeader() {
+      return leader;
+    }
+
+    public List<Person> getMembers() {
+      return members;
+    }
+
+  }
+
+  /**
+   * Runs all Gson checks on one instance. The first wrong value throws IOException and skips the
+   * rest; an unexpected parse or reflection failure propagates as an unchecked exception.
    */
   public static void testGson(Configuration conf) throws IOException {
-    String jsonStr = "{\"name\":\"name0\",\"age\":0}";
-
     Gson gson = new Gson();
-    Person p = gson.fromJson(jsonStr, Person.class);
+
+    // Age 0 is also the default of the field, so the second document carries an age that only a
+    // real parse can produce.
+    checkPerson("zero age",
+        gson.fromJson("{\"name\":\"name0\",\"age\":0}", Person.class), "name0", 0);
+    checkPerson("non-zero age",
+        gson.fromJson("{\"name\":\"name1\",\"age\":7}", Person.class), "name1", 7);
+    // An unknown property is skipped, and an absent one leaves its field at the default.
+    checkPerson("partial",
+        gson.fromJson("{\"name\":\"name2\",\"extra\":[1,2]}", Person.class), "name2", 0);
+
+    testGsonNested(gson);
+    testGsonGenerics(gson);
+    testGsonRoundTrip(gson);
+    testGsonWrongType(gson);
   }
 
 
@@ -711,5 +769,80 @@
     testGson(conf);
   }
 
+  private static void testGsonNested(Gson gson) throws IOException {
+    // The same team as in testGsonRoundTrip, written by hand.
+    String jsonStr = "{\"title\":\"team \\\"0\\\"\\n\",\"leader\":{\"name\":\"name1\",\"age\":31},"
+        + "\"members\":[{\"name\":\"name2\",\"age\":32},{\"name\":\"name3\",\"age\":33}]}";
+    checkTeam("nested", gson.fromJson(jsonStr, Team.class));
+  }
+
+  private static void testGsonGenerics(Gson gson) throws IOException {
+    Type listType = new TypeToken<List<Person>>() {}.getType();
+    List<Person> people = gson.fromJson(
+        "[{\"name\":\"name1\",\"age\":1},{\"name\":\"name2\",\"age\":2}]", listType);
+    if (people.size() != 2) {
+      throw new IOException("gson list: expected 2 elements, got " + people.size());
+    }
+    checkPerson("list", people.get(0), "name1", 1);
+    checkPerson("list", people.get(1), "name2", 2);
+
+    Type mapType = new TypeToken<Map<String, Person>>() {}.getType();
+    Map<String, Person> byKey = gson.fromJson("{\"k1\":{\"name\":\"name3\",\"age\":3}}", mapType);
+    if (byKey.size() != 1) {
+      throw new IOException("gson map: expected 1 entry, got " + byKey.size());
+    }
+    checkPerson("map", byKey.get("k1"), "name3", 3);
+  }
+
+  /**
+   * Compares values after reading back, not the JSON text, whose field order and escaping are up
+   * to Gson.
+   */
+  private static void testGsonRoundTrip(Gson gson) throws IOException {
+    List<Person> members = new ArrayList<Person>();
+    members.add(new Person("name2", 32));
+    members.add(new Person("name3", 33));
+    Team team = new Team("team \"0\"\n", new Person("name1", 31), members);
+
+    checkTeam("round trip", gson.fromJson(gson.toJson(team), Team.class));
+  }
+
+  private static void testGsonWrongType(Gson gson) throws IOException {
+    try {
+      gson.fromJson("{\"name\":\"name0\",\"age\":\"young\"}", Person.class);
+    } catch (JsonParseException e) {
+      // Only Gson's own refusal counts; any other exception propagates.
+      return;
+    }
+    throw new IOException("gson wrong type: text in an int field should be rejected");
+  }
+
+  private static void checkTeam(String label, Team team) throws IOException {
+    if (team == null || team.getMembers() == null) {
+      throw new IOException("gson " + label + ": team or its members missing");
+    }
+    if (!"team \"0\"\n".equals(team.getTitle())) {
+      throw new IOException("gson " + label + ": unexpected title: " + team.getTitle());
+    }
+    checkPerson(label, team.getLeader(), "name1", 31);
+    if (team.getMembers().size() != 2) {
+      throw new IOException("gson " + label + ": expected 2 members, got "
+          + team.getMembers().size());
+    }
+    checkPerson(label, team.getMembers().get(0), "name2", 32);
+    checkPerson(label, team.getMembers().get(1), "name3", 33);
+  }
+
+  private static void checkPerson(String label, Person p, String name, int age)
+      throws IOException {
+    if (p == null) {
+      throw new IOException("gson " + label + ": person missing, expected " + name + "/" + age);
+    }
+    if (!name.equals(p.getName()) || p.getAge() != age) {
+      throw new IOException("gson " + label + ": expected " + name + "/" + age + ", got "
+          + p.getName() + "/" + p.getAge());
+    }
+  }
+
 
 }
